When a logged-out user taps a tab that needs a login, the login screen opens and the bar drops back to discover. After a successful login they are still on discover and must tap the same tab again. Logging in should take them to the tab they asked for. Run team should open this way only if the user has already joined a team.

In onSelected, a tap on index 0, 2, 3 or 4 by a user who is not logged in does two things: it sets the bar back to 1 and starts WXLoginActivity. The index that was tapped is then dropped. When the login event arrives in onEvent, the type 0 branch starts location and passes the event to listener, but nothing there touches the tabs. So the choice that caused the login is lost, simply because nobody keeps it.

I want to keep that index in a private int, with -1 for none, and use it when the type 0 event comes in. The logout branch right below already shows how to move from code: showFragment and then navigation.setSelect with the same index. I follow that pair, so the visible fragment and the bar agree whether or not setSelect reports back to the tab listener. Passing the index to the login screen and having it sent back would be the other route, but that involves a second activity for something this one can remember itself.

Tap index 4 while logged out: today the bar goes to 1, login opens, and after the type 0 event the bar is still on 1. With the change, 4 is remembered, and the same event shows fragment 4 and selects it. Tap index 0 and log in as a user without a team: today that ends on 1, and it still does. The listener has its own team check for index 0, which probably leads to another screen, and I do not want a login event to set that off while the login screen may still be closing. With a team, index 0 opens like the others.

Two details need care. The index has to be stored after the bar is set to 1, so that whatever the nested selection does cannot disturb it. And the type 0 event alone should not be trusted: if it came before isLogin() turned true, selecting the tab would open login again. So I check isLogin() first and keep the index if it is false. Once used, it goes back to -1, so a later type 0 event does not move the user. If someone backs out of login and later logs in by another route, they still land on the last tab they asked for, which I accept. The comment saying the requested tab is not shown also has to be corrected.

A test should pin down index 4 followed by login, index 0 with and without a team, and a type 0 event with no earlier tap, which must leave discover in place. That last case matters because AppStartTest expects fragment 1 to be visible, and with -1 stored nothing is switched. A second type 0 event after a completed login should also change nothing.

@@ -138,6 +138,8 @@
                 presenter.startLocation();
                 listener.onLoginStateEvent(bean);
             }
+            // The login may have been started by tapping a tab, so that tab is opened now.
+            openPendingTab();
         } else if (bean.getType() == 9) {
             MLog.e("onEvent -- login out");
             showFragment(1);
@@ -193,6 +195,28 @@
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
     public long mLastTime = 0;
+
+    /**
+     * Index of the tab that last sent a logged-out user to the login screen; -1 means none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Opens the tab the user asked for before logging in, if there is one. Tab 0 is opened only
+     * for a user who has joined a team; otherwise the current tab stays.
+     */
+    private void openPendingTab() {
+        if (pendingTab == -1 || !MMSApplication.getInstance().isLogin()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab == 0 && !MMSApplication.getInstance().getUserInfo().isJoinTeam()) {
+            return;
+        }
+        showFragment(tab);
+        navigation.setSelect(tab);
+    }
 
     private void initTabs() {
         navigation = pageNavigationView.custom()
@@ -216,8 +240,10 @@
                 if (index == 0 || index == 2 || index == 3 || index == 4) {
                     if (!MMSApplication.getInstance().isLogin()) {
                         // When the user is not logged in, the bar returns to discover and the
-                        // login screen opens; the requested tab is not shown.
+                        // login screen opens; the requested tab is kept until login succeeds.
                         MainActivity.this.navigation.setSelect(1);
+                        // Stored after setSelect, which may call this listener again.
+                        pendingTab = index;
                         MainActivity.startActivity(MainActivity.this, WXLoginActivity.class);
                         return;
                     }
